The daily notification is hard to follow when it misbehaves. Today the only log line says when the alarm was set. It does not say whether the time was pushed to the next day, or what hour and minute were used. When the alarm fires, nothing is logged. A null server reply or a switched-off notification ends silently. Nothing says which target the notification opens or whether the message id was stored. I want each step from scheduling to posting to leave a clear trace, so that "no notification today" can be explained from the log.

Right now SetAlarm builds a Calendar from the given hour and the minute from ServerInteraction.getMins(). If nextDay is set, or the time is not later than now, it adds a day. It then logs one line, "Alarm set at " plus the calendar time. That line shows the final date but not why it landed there. It does not say whether the caller asked for the next day or whether the time had simply passed. It does not show the hour that came in. The minute is in the date string, but nothing marks it as the server's random value. I will keep a flag that records whether the day was advanced. I will extend the existing Log.i line with the hour, the minute, nextDay and that flag, and keep the "Alarm set at" prefix so the line is still easy to find.

onReceive is the weakest spot for diagnostics. It starts an AsyncTask straight away without logging that the broadcast arrived. doInBackground returns whatever callServiceToGetNotificationParams gives. onPostExecute then quietly drops two different cases: a null map and an "is_on" value other than "1". From the outside these look the same as the alarm never firing. I will log the moment of receipt with the current time, so it can be compared with the "Alarm set at" line. In doInBackground I will keep the result in a local and log it: a warning when it is null, and a debug line with the map when it is not. The map is what the server sent, so it is the most useful thing to have when the message or target looks wrong.

For onPostExecute, I will split the single condition into three branches. Null params logs "Notification skipped: no params". An "is_on" other than "1" logs the value it actually had. Only the remaining case calls showNotification. The behaviour stays the same: null and non-"1" still show nothing, and "1" still shows the notification. I considered keeping the compound condition and logging only in an else branch. But then the log would have to re-test which half failed, so separate branches read more honestly. The comment above the check needs a small change, because those cases are now logged rather than silent.

In showNotification, the choice between the "url" extra and the "cn" extra with the activity name is invisible today. I will log inside each branch which target the tap will open. If activity_name is missing, the log will show null, which is exactly the case worth catching.

After notify(1, notification) I will log that notification 1 was posted, with its message text. The try around saveMsgId already logs a bad id. A good id leaves no trace, so I will add a debug line after the save. The catch block stays as it is.

I am leaving some things out. I will not guard getSystemService or the NotificationManager against null, because that would change failure behaviour rather than just explain it. I will not catch exceptions from the server call either. This is a logging change, and what callers get stays the same. SetAlarmTask still calls SetAlarm(hr, false) with the same signature and the same scheduling result. All new lines use the same "BsWNotification" tag as the existing ones, so one filter catches the whole flow.

Two examples. Take SetAlarm(18, false) at 19:00, with getMins() returning m. Today the log shows only the next day's 18:m date. With the change, the same line also says hour 18, minute m, nextDay false, moved to next day true. Now take a fired alarm whose server reply is a map with is_on "0". Today nothing at all is logged. With the change there are three lines: "Alarm received at …", the received params, and "Notification skipped: is_on is 0". With is_on "1", a url and id "7", the log shows the url target, the posted notification and the saved id 7.

A test should pin down the following. The alarm time and the PendingIntent are unchanged for both nextDay values. Null and non-"1" replies still post nothing. A "1" reply posts exactly one notification with the same extras as before. A non-numeric id still takes the existing "Bad message id" path.

@@ -39,8 +39,10 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		// For example, with hour 18 and the current time already past 18:mm, the first alarm is
 		// tomorrow at 18:mm.
+		boolean movedToNextDay = false;
 		if (nextDay || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			movedToNextDay = true;
 		}
 		// The fixed request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent each
 		// time, so a new call replaces the earlier alarm.
@@ -48,22 +50,35 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-		Log.i("BsWNotification", "Alarm set at " + calendar.getTime());
+		Log.i("BsWNotification", "Alarm set at " + calendar.getTime() + " (hour " + hour + ", minute "
+				+ calendar.get(Calendar.MINUTE) + ", nextDay " + nextDay + ", moved to next day " + movedToNextDay
+				+ ", repeating daily)");
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.i("BsWNotification", "Alarm received at " + Calendar.getInstance().getTime() + ", fetching notification params");
 		new AsyncTask<String, Void, HashMap<String, String>>() {
 			@Override
 			protected HashMap<String, String> doInBackground(String... params) {
 				// The network call runs off the main thread, and onPostExecute then runs on it.
-				return ServerInteraction.callServiceToGetNotificationParams(new SetAlarmTask().getVersion());
+				HashMap<String, String> result = ServerInteraction.callServiceToGetNotificationParams(new SetAlarmTask().getVersion());
+				if (result == null) {
+					Log.w("BsWNotification", "No notification params returned by the server");
+				} else {
+					Log.d("BsWNotification", "Notification params received: " + result);
+				}
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(HashMap<String, String> params) {
-				// A null result, or an "is_on" other than "1", shows nothing.
-				if (params != null && "1".equals(params.get("is_on"))) {
+				// A null result, or an "is_on" other than "1", shows nothing; the reason is logged.
+				if (params == null) {
+					Log.i("BsWNotification", "Notification skipped: no params");
+				} else if (!"1".equals(params.get("is_on"))) {
+					Log.i("BsWNotification", "Notification skipped: is_on is " + params.get("is_on"));
+				} else {
 					showNotification(params);
 				}
 			}
@@ -77,8 +92,10 @@
 		String url = params.get("url");
 		if (url != null && url.length() > 0) {
 			in.putExtra("url", url);
+			Log.d("BsWNotification", "Notification opens url " + url);
 		} else {
 			in.putExtra("cn", params.get("activity_name"));
+			Log.d("BsWNotification", "Notification opens activity " + params.get("activity_name"));
 		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, in,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -90,9 +107,12 @@
 				.setAutoCancel(true)
 				.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+		Log.i("BsWNotification", "Notification 1 posted with message " + params.get("message"));
 		try {
 			// The id is saved only when it parses as an integer; otherwise it is logged.
-			ServerInteraction.saveMsgId(Integer.parseInt(params.get("id")));
+			int msgId = Integer.parseInt(params.get("id"));
+			ServerInteraction.saveMsgId(msgId);
+			Log.d("BsWNotification", "Saved message id " + msgId);
 		} catch (NumberFormatException e) {
 			Log.i("BsWNotification", "Bad message id " + params.get("id"));
 		}
